The nearby stock popup does not cope with overlapping requests. If stocks are loaded again before the first answer arrives, the older answer can still replace the newer one or raise the busy notice over it. If two stores are picked quickly, both switches run and whichever answer comes last decides the member's store. The loading notice also disappears as soon as either request ends. Only the latest load should show a result, a second pick should be ignored while a switch is under way, a concluded switch should silence a waiting load, and the loading notice should last until nothing is pending.

Both `loadStocks` and `fetchNearbyStoreStocks` start a coroutine with `viewModelScope.launch` and drop the `Job` that it returns. Nothing in the class therefore knows whether an earlier request is still waiting, and each coroutine behaves as if it were the only one. That holds as long as calls never overlap, but nothing here enforces it. The popup obtains this object through `viewModels<CyteroLoader>`, so the object outlives a recreated popup, and a recreated popup probably asks for the stocks again while the first request is still open.

Consider `loadStocks` with a null `storeList`, first for `salePageId` 100 and then for 200. Suppose 200 is answered first with an empty list, and 100 then fails. Today the second call sends `ShowEmptyStateEvent` for page 200, and afterwards the first call turns its exception into null and sends `ShowBusyErrorEvent` on top of it. The member sees an error for a page that is no longer of interest. With the new behaviour the call for 200 cancels the call for 100, so the late failure produces no event and the empty notice stands.

The switch has a more lasting version of the same problem, because it writes to `prefs`. Say store 7 is picked and then store 8, both are accepted without a `locationId` in the result, and the answer for 8 arrives before the answer for 7. Today `prefs.locationId` becomes 8 and then 7, so the stored value depends on network timing. Once a second pick is ignored while the first is under way, only store 7 is requested and `prefs.locationId` is 7 whatever the timing.

I treat the two kinds of request differently on purpose. A load only reads, so cancelling the older one and keeping the newer one is safe and matches what the caller asked for last. A switch asks the server to arrange a location, and cancelling it on the client would not tell us whether the server had already acted. Ignoring the second pick keeps the server and `prefs` in step. The cost is that a member who changes their mind in that short window has to pick again.

Cancelling alone is not enough for the load. The `catch (e: Exception)` around the request also catches the `CancellationException` that a cancelled suspend call throws, and turns it into null, which the `when` reads as a busy server. Without a further check, each superseded load would announce an error. I call `ensureActive()` right after the stocks are obtained, so a cancelled coroutine stops there, before it sends any further event.

Rethrowing `CancellationException` from a separate catch clause is the obvious alternative, but it is less precise. A timeout raised by `withTimeout` inside `repo` is also a `CancellationException`, although this coroutine itself is still active. Such a timeout should keep leading to the busy notice, and with `ensureActive()` it does. The same check also covers a `repo` call that ignores cancellation and returns normally, because the late value is then discarded.

The loading notice needs one shared rule. At present each request sends `ShowLoadingEvent(false)` when it ends, even if the other kind is still running. I considered a counter of running requests, but a coroutine that is cancelled before its body starts never reaches its own cleanup, so the count could drift. Asking whether the other `Job` is active needs no bookkeeping. A load checks `switchJob`, a switch checks `loadJob`, and the last one to end hides the notice.

A superseded load does not hide the notice at all, because the load that replaced it is now responsible for doing so. That also avoids a brief flicker when the cancelled coroutine finishes while the new one is starting.

There is one interaction between the two kinds. When the server has answered a switch, the popup is finished in either case: the sale page opens again or the popup closes. A load that is still waiting then has nothing useful to show, so I cancel it before the result is handled. Doing it at that point, ahead of the events, means that a load started in response to one of them is not cancelled by mistake. If the switch fails with an exception instead, that cancel is never reached, so the load continues and later hides the notice itself.

The signatures stay as they are, and a single load or a single switch with nothing else pending sends the same loading events as before. Callers notice a difference only when requests overlap. Both functions have comments that describe their results, so the new rules for overlapping calls belong there too. The two `Job` fields have no locking, because the events are sent with `setValue` and the calls are probably all made on the main thread.

Tests should use a `repo` whose answers can be released in a chosen order. One should start two loads, answer the second, then fail the first, and expect no event from the first. One should pick stores 7 and 8 in a row and expect a single arrange request. Two more should overlap a load with a switch, ending each one first in turn, to pin down when `ShowLoadingEvent(false)` is sent and that an answered switch silences the load. A timeout in `repo` should still give `ShowBusyErrorEvent`.

@@ -7,6 +7,8 @@
 import app.observers.MutableLiveEvent
 import app.prefs.RetailStorePrefs
 import com.torlanix.data.model.px.AvailableLocationReturnCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import store.nearbystock.DismissEvent
 import store.nearbystock.ShowBusyErrorEvent
@@ -30,10 +32,19 @@
     val liveRequestCyteroStocks = MutableLiveEvent<ShowBusyErrorEvent>()
     val liveReceivedWrongRetailStoreId = MutableLiveEvent<DismissEvent>()
 
+    /** The latest load of stocks; a newer load cancels it, and so does an answered switch. */
+    private var loadJob: Job? = null
+
+    /** The latest switch of store; while it is active no other switch starts. */
+    private var switchJob: Job? = null
+
     /**
      * Shows the stores' stock of the sale page: the given list, or else the one the server sends.
      * With shouldLoadCurrentStore the member's store (retailStoreId) comes first. No answer shows
      * the busy notice; an empty one the empty notice.
+     *
+     * Only the latest load counts: a call cancels the load that is still waiting for its answer,
+     * and the cancelled load shows nothing more.
      */
     fun loadStocks(
         shouldLoadCurrentStore: Boolean,
@@ -41,14 +52,18 @@
         salePageId: Int,
         retailStoreId: Int,
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             liveStorePageData.setValue(ShowLoadingEvent(true))
             val stocks = storeList ?: try {
                 repo.getNearByRetailStoreStocks(salePageId)
             } catch (e: Exception) {
                 null
             }
-            liveStorePageData.setValue(ShowLoadingEvent(false))
+            // The catch above also takes the exception of a cancelled load, so a cancelled load has
+            // to stop here. It leaves the loading notice to the request that cancelled it.
+            ensureActive()
+            hideLoadingUnlessActive(switchJob)
             when {
                 stocks == null -> liveRequestCyteroStocks.setValue(ShowBusyErrorEvent())
                 stocks.isEmpty() -> {
@@ -72,12 +87,22 @@
      * Makes the store (storeId) the member's retail store for the address, then tells the popup
      * the switch is done so the sale page opens again; a store the server will not arrange closes
      * the popup.
+     *
+     * One switch runs at a time: a call made while another switch is under way is ignored, so the
+     * server and the prefs agree on the store. Once the server has answered, a load that is still
+     * waiting is cancelled.
      */
     fun fetchNearbyStoreStocks(address: String?, storeId: Int, prefs: RetailStorePrefs, salePageId: Int) {
-        viewModelScope.launch {
+        if (switchJob?.isActive == true) {
+            return
+        }
+        switchJob = viewModelScope.launch {
             liveStorePageData.setValue(ShowLoadingEvent(true))
             try {
                 val result = repo.arrangeAvailableLocation(salePageId.toString(), null, storeId.toLong(), false)
+                // Either answer ends the popup, so a load still waiting has nothing left to show.
+                // Cancel it before the events below, which may start a new one.
+                loadJob?.cancel()
                 when (result.returnCode) {
                     AvailableLocationReturnCode.Success, AvailableLocationReturnCode.SuccessWithResult -> {
                         prefs.locationId = result.locationId ?: storeId
@@ -91,8 +116,18 @@
             } catch (e: Exception) {
                 liveRequestCyteroStocks.setValue(ShowBusyErrorEvent())
             } finally {
-                liveStorePageData.setValue(ShowLoadingEvent(false))
+                hideLoadingUnlessActive(loadJob)
             }
         }
     }
+
+    /**
+     * Hides the loading notice at the end of a request, unless the other kind of request
+     * (otherJob) is still active; that one then hides the notice when it ends.
+     */
+    private fun hideLoadingUnlessActive(otherJob: Job?) {
+        if (otherJob?.isActive != true) {
+            liveStorePageData.setValue(ShowLoadingEvent(false))
+        }
+    }
 }
